The pace dial always runs to 5 in the current speed unit, whatever target speed is set in the trip view. That suits a walker, but with a target of 30 a rider who is 8 too slow is already past the end of the dial, and cannot tell that from being 20 too slow. Let the range of the dial grow with the target speed, in round numbers up to 100, and let it follow when the target changes while the dial is in use. Targets of 10 or less, or none, should keep today's range of 5.

The dial shows current speed minus target speed as a plain number in the unit chosen by the length type. Its full scale is set in `prepareField`, where a local `value` of 5 goes to `setValueMax`, and the comment there says outright that it does not depend on the target. The needle value, by contrast, is worked out in `refreshSpeed` from `getTripViewTargetSpeed()`, so the two halves of the reading are sized without regard to each other.

That works for slow travel and fails for fast travel. Take a target of 30 and a speed of 22, both in km/h. The needle value is -8 against a maximum of 5, so it lies outside the scale; at a speed of 10 the value is -20, and that lies outside too. I expect the dial view pins the needle at its end in both cases, though that still has to be checked. Either way the scale has no room for the difference, and normal variation around a cycling or driving target easily exceeds 5.

I want the full scale to cover at least half of the target, rounded up to one of a few tidy values: 5, 10, 20, 50 and 100. For the target of 30, half is 15, the first step that reaches it is 20, and the needle values -8 and -20 both fit, the second exactly at the end. For a target of 10 with a speed of 12, half is 5, the step is 5 and the needle is at +2, which is just what the present lines give. Using half keeps every target up to and including 10 on the existing range, so walkers and runners with such targets see no difference.

Setting the maximum directly to half the target would be shorter, but it gives scales such as 13.5 or 7.25, which are hard to read if the dial prints its end value, as it probably does. Scaling from the live difference instead would keep the needle on the dial at all times, yet the same needle angle would then mean something else from one fix to the next. Tying the scale to the target keeps it steady for as long as the target is steady.

The scale has to be decided where the target is already read, which is `refreshSpeed`. `prepareField` ends by calling it, so the first draw gets its scale that way, and it runs for later positions too, so a target altered while the dial is in use takes effect at the next update. The target is read once at the top and used for both the scale and the subtraction, so the two cannot disagree within one refresh. The scale is applied before the needle value, the same order as today.

Since this now runs on every position, I would rather not push an identical maximum into the dial each time, as the setter may well trigger a redraw. A field remembers the last maximum and `setValueMax` is called only when the step differs. It starts at 0, which is not one of the steps, so the first refresh always sets a real maximum.

The edges are simple. A target of 0 makes the wanted range 0, and the first step, 5, already covers it. The comparison is inclusive, so 10 stays at 5 while 10.5 wants 5.25 and moves to 10. Above 200 no step is large enough and the last one, 100, is used. With no fix the needle still rests at 0, but the scale is fitted anyway, because it depends only on the target. The unit needs no handling of its own, since target and steps are both plain numbers in the current unit.

A test should pin the step for targets 0, 10, 10.5, 30 and 250, expecting 5, 5, 10, 20 and 100, and check that two refreshes with one target set the maximum once while a target changed to one with a different step sets it again. The class comment and the one in `prepareField` both speak of a fixed scale, so they have to be put right too.

@@ -2,9 +2,9 @@
  * Shows a dial whose needle gives the difference between the current GPS speed and the trip view
  * target speed, in the speed unit picked by the document's length type. The constructor builds a
  * vertical panel with a title label above a weighted dial, and chooses the dial colours once for
- * night or day mode. prepareField sets the title, the unit text under the needle and a fixed
- * scale, then draws from the last known fix. Each later position update goes through
- * onPositionUpdateSecondStep into refreshSpeed, so the needle follows the live fix.
+ * night or day mode. prepareField sets the title and the unit text under the needle, then draws
+ * from the last known fix. Each later position update goes through onPositionUpdateSecondStep into
+ * refreshSpeed, which fits the dial scale to the target speed and moves the needle to the live fix.
  */
 package com.normetia.viewranger.android.tripview.fields;
 
@@ -27,6 +27,14 @@
 {
 	private TextView mLabel = null;
 	private VRDialsPaceView mDialView = null;
+	
+	// The dial maximums to choose from, in the current speed unit, smallest first.
+	private static final float[] SCALE_STEPS = { 5,10,20,50,100 };
+	// The dial maximum should cover at least this part of the target speed.
+	private static final double SCALE_TARGET_FRACTION = 0.5;
+	
+	// The maximum last given to the dial, 0 until the first refresh.
+	private float mValueMax = 0;
 	
 	public VRTripFieldPaceDialView( Context context,ContainerType type ) {
 		super( context,type );
@@ -72,8 +80,33 @@
 		return getResources().getColor( r );
 	}
 	
+	// Returns the smallest step that covers the wanted part of the target speed, or the largest
+	// step when none does. Targets up to 10 give a maximum of 5.
+	private float scaleForTarget( double target ) {
+		double wanted = target * SCALE_TARGET_FRACTION;
+		for( float step : SCALE_STEPS ) {
+			if( step >= wanted ) {
+				return step;
+			}
+		}
+		return SCALE_STEPS[SCALE_STEPS.length - 1];
+	}
+	
+	// Fits the dial maximum to the target speed, touching the dial only when the step changes
+	private void refreshScale( double target ) {
+		float max = scaleForTarget( target );
+		if( max != mValueMax ) {
+			mValueMax = max;
+			mDialView.setValueMax( max );
+		}
+	}
+	
 	// Shows the difference between the current speed and the target speed
 	private void refreshSpeed( VRGPSPosition pos ) {
+		// The target can change while the dial is showing, so the scale is checked every time.
+		double target = VRMapDocument.getDocument().getTripViewTargetSpeed();
+		refreshScale( target );
+		
 		// The value stays 0 when there is no fix or its course data is invalid, so the needle
 		// rests at zero rather than at minus the target.
 		float value = 0;
@@ -93,7 +126,7 @@
 					speed = pos.speedInKph();
 					break;
 			}
-			value = (float)(speed - VRMapDocument.getDocument().getTripViewTargetSpeed());
+			value = (float)(speed - target);
 		}
 		mDialView.setValue( value,false );
 	}
@@ -117,10 +150,8 @@
 		mDialView.setNeedleBottomText( VRUnits.getSpeedUnitAbbreviation(
 				VRMapDocument.getDocument().getLengthType() ));
 
-		// The dial maximum is fixed at 5 in the current unit and does not depend on the target
-		// speed.
-		float value = 5;
-		mDialView.setValueMax( value );
+		// The dial maximum is not set here: refreshSpeed picks it from the target speed before it
+		// sets the needle.
 		
 		refreshSpeed( VRApplication.getGps().getLastGPSPosition() );
 	}
